When a transient update handler throws while handling an update, for example on a storage failure, the exception escapes `dispatch` and stops the caller's update processing. That contradicts the promise that one bad update never stops the caller. The "No handler" report also names only the update's `toString`, not its class, which makes it hard to trace.

The deprecated listener registration has two problems. A missing handler is skipped silently. A handler of an unexpected type throws a bare ClassCastException, and the remaining call handlers are left without the listener.

All of these failures should be reported clearly and should not throw.

The class routes each transient update to a handler looked up by the update's exact runtime class. The header promises that `dispatch` never lets one bad update stop the caller. Today that is only partly true. A null update is logged with `TPLog.error`, and an unregistered class is reported through `TPLog.reportException` without being thrown. But once a handler is found, `handler.handle(update)` runs with nothing around it. The handlers all receive the lazy `DaoManager`, so they probably do storage work, and any RuntimeException they raise goes straight out of `dispatch`. The caller, `StateHandlerImpl`, calls `transientUpdatesHandler.dispatch(update)` for each update, so an exception there most likely aborts its processing. That is exactly what the header says cannot happen.

The messages are weak as well. For an unknown class the report reads "No handler: " followed by the update's `toString`. Whether that shows the class depends on how each TL model prints itself. The map is keyed by exact class, so a subclass of a registered type misses. The one fact needed to diagnose a miss is therefore the runtime class name, and the message does not state it directly. The null case just says "TLTransientUpdate is null", with no hint that the update is being dropped.

The deprecated registration methods have the opposite problem. They cast whatever `handlers.get` returns to the concrete handler type and then check for null. If an entry is missing, the listener is skipped silently, and the only trace is a comment saying this cannot happen today. If an entry holds a different handler type, for example after someone rewires the constructor, the cast throws a ClassCastException. That message names two classes but not which update key was involved or that a listener was being set. Worse, in `registerCallListener` the five lookups run in sequence. A bad cast on the answer entry would throw before the drop, candidate and video-disabled handlers get the call listener. One misconfigured entry would silently break every later call event.

For `dispatch`, I wrap the `handle` call in a try/catch for RuntimeException. On failure it reports a new RuntimeException that keeps the original as its cause, through the same `TPLog.reportException` the unknown-class branch already uses. The message names the handler's simple class name, the update's full class name and the update itself. After reporting, `dispatch` returns normally, which matches the existing behaviour for null and unknown updates. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and the handlers' `handle` signature presumably declares no checked exceptions, because the call compiles today without a catch.

I considered letting the exception propagate and only improving its message. The header comment already commits to not stopping the caller, though, and the other two failure paths in `dispatch` already follow that rule. A third policy for the same method would be inconsistent. The cost is that a caller relying on `dispatch` throwing on handler failure no longer sees it. I name that in the task. Nothing in the caller's single-line use suggests it relies on that.

The no-handler message becomes "No handler for transient update " plus `updateClass.getName()` plus ": " plus the update. I read the class once into a local `updateClass` of type `Class<? extends TLTransientUpdate>`, which is what `getClass()` on a `TLTransientUpdate` yields. The map lookup and both messages use that same local. The null message becomes "Cannot dispatch transient update: update is null", so the log says what was being attempted.

For the register methods, the code suggests two options. One is to keep the casts and add else-branches to every null check. The other is to pull the lookup into one private generic helper. I choose the helper, `findHandler`, because the same lookup-check-cast pattern already appears six times. Adding two error branches to each copy would double the repetition and invite the kind of drift the "Must stay in step" comment warns about.

The helper takes the update class key and the expected handler class. It reports an IllegalStateException when the entry is missing, and another when `handlerClass.isInstance` fails. Each message names the update key, the expected handler type, the actual type where there is one, and says "listener not set". It returns null in both cases and `handlerClass.cast(handler)` otherwise. Its type parameter is unbounded, so I make no assumption about how the concrete handler classes declare their generics.

Because the helper returns null instead of throwing, every existing `if (x != null)` check in the register methods stays meaningful. `registerCallListener` now continues past a bad entry and still hands the listener to the remaining handlers. That is the main behavioural gain there. For correctly wired handlers, which is every case today since the constructor registers all eleven with the expected types, the result is identical: each handler receives the listener exactly as before. The calls `registerTypingListener(typingListener)` and `registerCallListener(callListener)` compile and behave the same.

Some comments now need fixing. The typing method's comment about "the cast" no longer describes anything, so I replace it. The comment about the null check only mattering when the entry is missing stays true in spirit, but I reword it to say the helper has already reported the problem. I extend the video-disabled comment to say a handler the constructor leaves out is now reported. The file header also changes: it now mentions failing handlers, and it says the register methods report a missing or mismatched entry. I leave the field comment about exact-class keys alone; it is still accurate and explains why the class name matters in the new message.

Consider a `TLTransientUpdateTyping` whose handler throws an IllegalStateException from its DAO access. Today that exception leaves `dispatch` and reaches the caller. With the change, `reportException` receives a RuntimeException whose message starts "Handler TLTransientUpdateTypingHandler failed for transient update " followed by the typing class's full name. The original exception is its cause, and `dispatch` returns. Now take a subclass of `TLTransientUpdateOffer`. Today it is reported as "No handler: " plus its toString. Now the report names the subclass's full class name first, so the exact-class miss is obvious.

One edge case remains: building the failure message calls the update's `toString` inside the catch block. If that itself throws, the new exception escapes. The existing no-handler branch has the same exposure, so I keep the two consistent rather than add defensive nesting. A null listener is passed through as before; it may be used to clear a listener, so I do not treat it as an error.

A test should pin down three things. A handler that throws from `handle` must not make `dispatch` throw, and `TPLog.reportException` must get an exception whose cause is the original. An unknown update class must be reported with its class name in the message. `registerCallListener` must still set the listener on every handler when they are wired normally. Because the map is private and filled in the constructor, the throwing-handler case probably has to be driven through a `DaoManager` that fails, with the `TPLog` static calls intercepted.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming transient update to the handler registered for its exact runtime class. The
  * map is filled once in the private constructor, reached through create, with eleven handlers that
- * all share the same lazy DaoManager. dispatch logs a null update and reports an unknown class
- * without throwing, so one bad update does not stop the caller. The deprecated register methods
- * look up specific handlers in that map and pass them a listener. A listener therefore reaches
- * only the handlers that were put there at construction.
+ * all share the same lazy DaoManager. dispatch logs a null update and reports an unknown class or
+ * a failing handler without throwing, so one bad update does not stop the caller. The deprecated
+ * register methods look up specific handlers in that map, report an entry that is missing or of an
+ * unexpected type, and pass the rest a listener. A listener therefore reaches only the handlers
+ * that were put there at construction.
  */
 package com.cyroro.im.sdk.session;
 
@@ -83,20 +84,31 @@
 
         // A null update is logged and dropped rather than thrown.
         if (update == null) {
-            TPLog.error("TPTrnUpdsHdlr", "TLTransientUpdate is null");
+            TPLog.error("TPTrnUpdsHdlr", "Cannot dispatch transient update: update is null");
         }
         else {
+            final Class<? extends TLTransientUpdate> updateClass = update.getClass();
             // The raw TransientUpdateHandler type lets handle accept the update, which the
             // wildcard map value type would reject.
-            final TransientUpdateHandler handler = handlers.get(update.getClass());
+            final TransientUpdateHandler handler = handlers.get(updateClass);
             if (handler == null) {
                 // The exception is only reported and never thrown, so dispatch returns normally
-                // when no handler is found.
-                TPLog.reportException(new RuntimeException("No handler: " + update));
+                // when no handler is found. The class name is given because lookup is by exact class.
+                TPLog.reportException(new RuntimeException(
+                    "No handler for transient update " + updateClass.getName() + ": " + update));
             }
             else {
-                //noinspection unchecked
-                handler.handle(update);
+                try {
+                    //noinspection unchecked
+                    handler.handle(update);
+                }
+                catch (RuntimeException e) {
+                    // A failing handler is reported like a missing one, keeping the original as the
+                    // cause, so dispatch returns normally and the caller goes on with the next update.
+                    TPLog.reportException(new RuntimeException(
+                        "Handler " + handler.getClass().getSimpleName() + " failed for transient update "
+                            + updateClass.getName() + ": " + update, e));
+                }
             }
         }
     }
@@ -105,13 +117,38 @@
 
     //region DEPRECATED
 
+    /**
+     * Looks up the handler registered for {@code updateClass} and checks that it has the expected
+     * type. A missing or mismatched entry is reported and null is returned, so a deprecated register
+     * method leaves that listener unset instead of failing with a bare ClassCastException and
+     * skipping the handlers after it.
+     */
+    private <H> H findHandler(
+        final Class<? extends TLTransientUpdate> updateClass,
+        final Class<H> handlerClass) {
+
+        final TransientUpdateHandler<? extends TLTransientUpdate> handler = handlers.get(updateClass);
+        if (handler == null) {
+            TPLog.reportException(new IllegalStateException(
+                "No handler registered for " + updateClass.getSimpleName()
+                    + ", expected " + handlerClass.getSimpleName() + "; listener not set"));
+            return null;
+        }
+        if (!handlerClass.isInstance(handler)) {
+            TPLog.reportException(new IllegalStateException(
+                "Handler for " + updateClass.getSimpleName() + " is " + handler.getClass().getSimpleName()
+                    + ", expected " + handlerClass.getSimpleName() + "; listener not set"));
+            return null;
+        }
+        return handlerClass.cast(handler);
+    }
+
     @Deprecated
     public void registerTypingListener(TypingListener typingListener) {
-        // The cast matches the handler type that the constructor put under this key.
-        final TLTransientUpdateTypingHandler handler = (TLTransientUpdateTypingHandler) handlers.get(
-            TLTransientUpdateTyping.class);
-        // The null check only matters if the entry is ever missing, because the constructor always
-        // registers a typing handler.
+        final TLTransientUpdateTypingHandler handler =
+            findHandler(TLTransientUpdateTyping.class, TLTransientUpdateTypingHandler.class);
+        // findHandler has already reported a missing or mismatched entry; the constructor always
+        // registers a typing handler, so this only matters if that ever changes.
         if (handler != null) {
             handler.setListener(typingListener);
         }
@@ -122,33 +159,36 @@
 
         // One call listener is given to five handlers: offer, answer, drop, candidate and
         // video-disabled. That way every call-related transient update reaches the same listener.
-        TLTransientUpdateOfferHandler handler = (TLTransientUpdateOfferHandler) handlers.get(TLTransientUpdateOffer.class);
+        // A missing or mismatched entry is reported by findHandler and skipped, so the remaining
+        // handlers still receive the listener.
+        final TLTransientUpdateOfferHandler handler =
+            findHandler(TLTransientUpdateOffer.class, TLTransientUpdateOfferHandler.class);
         if (handler != null) {
             handler.setListener(callListener);
         }
 
-        TLTransientUpdateAnswerHandler answerHandler = (TLTransientUpdateAnswerHandler) handlers.get(
-            TLTransientUpdateAnswer.class);
+        final TLTransientUpdateAnswerHandler answerHandler =
+            findHandler(TLTransientUpdateAnswer.class, TLTransientUpdateAnswerHandler.class);
         if (answerHandler != null) {
             answerHandler.setListener(callListener);
         }
 
-        TLTransientUpdateDropHandler dropHandler = (TLTransientUpdateDropHandler) handlers.get(
-            TLTransientUpdateDrop.class);
+        final TLTransientUpdateDropHandler dropHandler =
+            findHandler(TLTransientUpdateDrop.class, TLTransientUpdateDropHandler.class);
         if (dropHandler != null) {
             dropHandler.setListener(callListener);
         }
 
-        TLTransientUpdateCandidateHandler candidateHandler = (TLTransientUpdateCandidateHandler) handlers.get(
-            TLTransientUpdateCandidate.class);
+        final TLTransientUpdateCandidateHandler candidateHandler =
+            findHandler(TLTransientUpdateCandidate.class, TLTransientUpdateCandidateHandler.class);
         if (candidateHandler != null) {
             candidateHandler.setListener(callListener);
         }
 
         // Must stay in step with the constructor: a call-related handler left out here never
-        // receives the listener.
+        // receives the listener, and one the constructor leaves out is reported by findHandler.
         final TLTransientUpdateVideoDisabledHandler videoViabilityHandler =
-            (TLTransientUpdateVideoDisabledHandler) handlers.get(TLTransientUpdateVideoDisabled.class);
+            findHandler(TLTransientUpdateVideoDisabled.class, TLTransientUpdateVideoDisabledHandler.class);
         if (videoViabilityHandler != null) {
             videoViabilityHandler.setListener(callListener);
         }
